When the device list sync fails with one of the two timeout errors, the fragment starts another sync using the same callback. Nothing limits how often this happens, so an unreachable backend keeps the app resyncing for as long as the timeouts continue. Retries should stop after a small fixed number of attempts. The empty state should then stay on screen, and a later return to the screen should allow a fresh round of attempts.

Today `mSyncDeviceCallback.onError` compares the error message with "ERROR_TASK_DEPENDENCE_TIMEOUT" and "ERROR_TASK_TIMEOUT". On either match it logs "sync device Retry it" and calls `syncDevice()`, which passes the same callback back to `ChxRestful.startSyncDeviceList`. No counter or other state stops this. If the server or network keeps timing out, each failure schedules another request without end. This wastes radio and battery, and it keeps running after the user has given up on the screen. The existing comment even says the cycle continues for as long as these errors come back, so the unbounded loop is how the code is written, not an accident of timing.

I want a small retry budget held on the fragment. I will add a constant `MAX_SYNC_RETRY` of 3 and a counter `mSyncRetryCount`. On a timeout error, `onError` retries only while the counter is below the limit, and it increments the counter first. Once the budget is used up it logs that the limit was reached and does not start another sync. `setListEmptyView()` still runs after the check in every case, so the empty-state button appears whether or not a retry started. `onComplete` resets the counter, so a later failure after a good sync gets a full budget again.

The counter also has to be reset where a new, user-driven sync begins. That place is `onStart`, in the branch where the cached list is empty and a sync is triggered. Resetting there means leaving the screen and coming back gives the user another three retries. This is the natural manual retry path, and the fragment already has no other sync trigger. I prefer a per-fragment counter to a time-based backoff or a retry limit inside `ChxRestful`. The retry decision already lives in this callback, and other callers of the restful layer may rely on its present behaviour. Errors other than the two timeout strings are handled as before: no retry, just the empty view.

Here is an example. The backend returns "ERROR_TASK_TIMEOUT" on every request. Under the present lines the initial sync is followed by an unbounded chain of further syncs. Under the new lines there is the initial sync plus retries with the counter at 1, 2 and 3, so four requests in total. The fourth failure sees `mSyncRetryCount < MAX_SYNC_RETRY` as 3 < 3, which is false, so it logs the limit message and stops with the empty view attached. In a second example the first request times out and the retry completes. `onComplete` sets the counter back to 0 and renders the list, which matches today's result.

A test should drive the callback with repeated timeout errors and assert that `startSyncDeviceList` is invoked exactly three more times. It should also check that a non-timeout message causes no retry, and that `onComplete` and a fresh `onStart` with an empty cache both restore the full budget. All callback invocations probably arrive on a single thread, so a plain int counter should be enough; that still has to be checked against the restful layer.

@@ -74,6 +74,10 @@
 
     private Executor mParserDeviceListExec = Executors.newSingleThreadExecutor();
 
+    // Upper bound on automatic re-syncs after timeout errors, counted since the last fresh sync.
+    private static final int MAX_SYNC_RETRY = 3;
+    private int mSyncRetryCount = 0;
+
     /**
      * Callback handed to ChxRestful.startSyncDeviceList; onComplete rebuilds the list from the
      * manager's cache rather than from the result argument.
@@ -83,13 +87,18 @@
         @Override
         public void onError(String errorMsg) {
             LogUtil.e("sync device onError: " + errorMsg);
-            // Only these two timeout strings start another sync, and each new sync reuses this
-            // same callback, so the cycle continues for as long as these errors come back.
+            // Only these two timeout strings start another sync, and only while fewer than
+            // MAX_SYNC_RETRY retries have been made since the last fresh sync or success.
             if (TextUtils.equals(errorMsg, "ERROR_TASK_DEPENDENCE_TIMEOUT") ||
                     TextUtils.equals(errorMsg, "ERROR_TASK_TIMEOUT")
                     ) {
-                LogUtil.e("sync device Retry it");
-                syncDevice();
+                if (mSyncRetryCount < MAX_SYNC_RETRY) {
+                    mSyncRetryCount++;
+                    LogUtil.e("sync device Retry it, attempt " + mSyncRetryCount);
+                    syncDevice();
+                } else {
+                    LogUtil.e("sync device retry limit reached");
+                }
             }
             // Attaches the empty view whether or not a retry was started, so the empty-state
             // button appears while the list has no rows.
@@ -104,6 +113,7 @@
         @Override
         public void onComplete(Object result) {
             LogUtil.e("sync device onComplete");
+            mSyncRetryCount = 0;
             updateDeviceList();
         }
     };
@@ -148,9 +158,10 @@
         // the fragment is started.
         EventBus.getDefault().register(this);
         List<ChxDevice> deviceList = ChxDeviceManager.getInstance().getAllDevices();
-        // An empty cache triggers a network sync; otherwise the cached devices are shown
-        // immediately with no sync.
+        // An empty cache triggers a fresh network sync with a full retry budget; otherwise the
+        // cached devices are shown immediately with no sync.
         if (deviceList.size() == 0) {
+            mSyncRetryCount = 0;
             syncDevice();
         } else {
             updateDeviceList();
